The reservation detail screen loses track of the reservation flow when the system destroys and rebuilds it. After a rotation, an open confirmation dialog no longer starts the blocking request, and a progress dialog for a request that was already stopped can come back with nothing to dismiss it. If the screen is destroyed in the background, it also stays open on return, although it normally closes then. Confirming should still work after a rotation, no progress dialog should outlive its request, and returning should close the screen either way. A plain rotation must keep it open.

The flow on this screen lives almost entirely in memory. The reserve button opens a ReservationDialog with a callback object, the confirmed request runs behind a CustomDialog held in a local variable, and secondResume decides whether coming back closes the screen. Nothing in the part that handles onResume and onPause writes any of this to the instance state, so a rebuilt activity starts from scratch while the fragment managers bring their dialogs back. The three problems share that one cause, and I want to treat them together.

The confirmation dialog comes first. It is created inside the validation lambda, gets its positiveButtonClickCallback there, and is shown through supportFragmentManager with a null tag. After a rotation the support library recreates the dialog through its empty constructor. The callback is an anonymous object that captures the old activity, so the new dialog instance probably has none, and pressing the positive button then starts nothing. With a null tag the new activity also has no simple way to find the dialog again.

The progress dialog is worse for the user because it is not cancelable. At present only onError or onNext dismisses it. On a rotation, onPause stops the request, but the dialog is still attached when the fragment state is saved, so it is restored over the new screen. Any cancellation error that follows is handed to the main thread, where the old subscriber calls dismiss on the old dialog. That cannot help the restored copy, and because isFinishing is false during a rotation, the old fragment manager may well reject the call after its state is saved.

The third problem is the closing rule. The comment on secondResume says every resume after the first finishes the screen unless the login branch does so first. That holds only while the same instance survives. If the system destroys this activity while ReservationInputActivity is in front, the replacement begins with secondResume at false.

Take that case with values. The user opens the screen, blocks a slot, moves on to the input screen and presses back there, so no RESULT_OK arrives. With the instance alive, secondResume is true and the screen closes. With the instance destroyed in between, today the flag is false on the new instance, the first resume passes, and the user lands on a detail page they would normally never see again. Once the flag is stored, the bundle carries true, onCreate puts it back, and the resume closes the screen as usual.

Simply saving secondResume would break something that works now. A rotation in the foreground also goes through onPause and a new onResume, and at that point the flag is already true. Restoring it would close the screen just because the phone was turned. So I store secondResume && !isChangingConfigurations. For a foreground rotation that is true && false, which gives false, and the rebuilt screen stays open. For a stop behind another activity it is true && true, and the return counts.

A rotation made while the input screen is on top needs a check as well. This activity has already been stopped by then, and its state was saved at that moment, when no configuration change was under way. The stored value is therefore true, and the later rebuild on return still closes the screen. That matches what happens without the rotation, which is the behaviour I want.

For the progress dialog I keep the dialog and the rx subscription in fields, so that onPause can finish the job it already starts. It still calls stopBlockReservationAvailability first, then unsubscribes, then dismisses the dialog. The fragment state is saved after onPause, so the dialog is gone by the time anything is written. Unsubscribing also keeps a late cancellation error from reaching an activity that is about to be destroyed.

I considered dismissing with allowed state loss inside onError instead. That would avoid a possible exception, but it runs too late: during a rotation the saved state already contains the dialog, so the restored copy would still appear. Doing it in onPause addresses the cause. In the two callbacks I only dismiss and leave the subscription alone, since the request is ending there anyway and I see no reason to cut off the upstream while it delivers its result.

I also considered restarting the request automatically after a rotation. I decide against it, because a stopped request may already have reached the server, and a second attempt for the same slot could then fail against the user's own block. Whether that happens depends on the manager and the backend, which would have to be checked. Leaving the user on the detail page with a working reserve button is the safer result, and it is close to what a cancelled request gives today.

For the confirmation dialog I give it a fixed tag and move the callback assignment into one helper, which serves both the fresh dialog and the restored one. In onCreate, after the content and click listeners are set up, the screen looks the dialog up by tag and attaches the callback again. The support fragments are already restored by super.onCreate at that point, and the dialog window is built later, on start, so it does not matter whether ReservationDialog reads its callback while building that window or on the click. If no such dialog is open, the lookup returns null and nothing happens.

The restore step belongs after the early return for a missing ReservationAvailability. Without that parcelable the screen finishes and there is no flow to restore. The parcelable itself needs no saving, because the launching intent is handed to the rebuilt activity. HorizontalReservationFragment opens this screen with an ordinary intent, and that contract stays as it is: the extra, the request code and the result keys are untouched.

A few comments would become false and have to follow. The one on secondResume says it is false through the first onResume, which no longer holds for a restored instance. The one above the assignment says only later resumes can take the finishing branches. The progress dialog's comment names onError and onNext as the only places that dismiss it. The remark that a finishing activity leaves the dialog alone now needs to say that onPause takes it down.

Tests should pin down both sides of the distinction. Recreating the activity in the foreground must leave it unfinished, while restoring it from a bundle saved after an ordinary stop must finish it on resume. A second test should recreate the screen with the confirmation open, find the dialog and check that its callback is set and starts the request. A third should pause during a running request and check that no progress dialog is left in fragmentManager, before and after a rebuild. The login path deserves a check too, since a successful login must still win over the plain closing branch on a restored instance.

@@ -41,6 +41,7 @@
 import de.zenlara.meinjena.util.storage.StorageHelper
 import rx.Observer
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class ReservationDetailActivity : BaseActivity() {
@@ -48,10 +49,18 @@
 
     private lateinit var reservationAvailability: ReservationAvailability
     /**
-     * Stays false through the first onResume, so the screen does not finish right after onCreate;
-     * from then on every resume finishes it unless the login branch finishes it first.
+     * Stays false through the first onResume of a newly opened screen, so it does not finish right
+     * after onCreate; from then on every resume finishes it unless the login branch finishes it
+     * first. The instance state carries it over when the screen is destroyed in the background,
+     * but not through a configuration change in the foreground.
      */
     private var secondResume: Boolean = false
+    /**
+     * Progress dialog and subscription of the running block request, kept so that onPause can end
+     * both.
+     */
+    private var blockReservationDialog: CustomDialog? = null
+    private var blockReservationSubscription: Subscription? = null
     /**
      * Set by onActivityResult, which Android calls before onResume on return, so onResume sees the
      * flag in the same return.
@@ -97,6 +106,7 @@
 
         initContent()
         initClickListeners()
+        restoreReservationFlow(savedInstanceState)
     }
 
     override fun onResume() {
@@ -111,14 +121,41 @@
             // without a successful login the activity is finished when resumed a second time
             finish()
         }
-        // Set after the checks so that only later resumes can take the finishing branches.
+        // Set after the checks, so a newly opened screen passes its first resume without finishing.
         secondResume = true
     }
 
     override fun onPause() {
-        // Stops any block request still running whenever the screen leaves the foreground.
+        // Stops any block request still running whenever the screen leaves the foreground. The
+        // dialog goes here too, because fragment state is saved after onPause and a saved progress
+        // dialog would come back with no request left to dismiss it.
         ReservationAvailabilityManager.getInstance(this).stopBlockReservationAvailability()
+        blockReservationSubscription?.unsubscribe()
+        blockReservationSubscription = null
+        dismissBlockReservationDialog()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation rebuilds the screen in place, so it must not count as the user coming back.
+        outState.putBoolean(InstanceState.SECOND_RESUME, secondResume && !isChangingConfigurations)
+    }
+
+    private fun restoreReservationFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        secondResume = savedInstanceState.getBoolean(InstanceState.SECOND_RESUME, false)
+        // A restored dialog is a new instance without the callback of the old activity.
+        val reservationDialog = supportFragmentManager.findFragmentByTag(FragmentTag.RESERVATION_DIALOG)
+        if (reservationDialog is ReservationDialog) {
+            attachReservationDialogCallback(reservationDialog)
+        }
+    }
+
+    private fun dismissBlockReservationDialog() {
+        blockReservationDialog?.dismiss()
+        blockReservationDialog = null
     }
 
     private fun initClickListeners() {
@@ -126,14 +163,23 @@
             // The trailing lambda opens the ReservationDialog, and only its positive button starts
             // the blocking request.
             ValidationCheckHelper.checkValidationStates(this, null, ValidationCheckHelper.ValidationType.ReservationAvailability, null, true) { _ ->
-                val reservationDialog = ReservationDialog()
-                reservationDialog.positiveButtonClickCallback = object :
-                    ReservationDialog.PositiveButtonClickCallback {
-                    override fun onPositiveButtonClicked() {
-                        this@ReservationDetailActivity.startBlockingReservationAvailability()
-                    }
-                }
-                reservationDialog.show(supportFragmentManager, null)
+                showReservationDialog()
+            }
+        }
+    }
+
+    private fun showReservationDialog() {
+        val reservationDialog = ReservationDialog()
+        attachReservationDialogCallback(reservationDialog)
+        // The tag lets restoreReservationFlow find the dialog after a recreation.
+        reservationDialog.show(supportFragmentManager, FragmentTag.RESERVATION_DIALOG)
+    }
+
+    private fun attachReservationDialogCallback(reservationDialog: ReservationDialog) {
+        reservationDialog.positiveButtonClickCallback = object :
+            ReservationDialog.PositiveButtonClickCallback {
+            override fun onPositiveButtonClicked() {
+                this@ReservationDetailActivity.startBlockingReservationAvailability()
             }
         }
     }
@@ -164,8 +210,8 @@
             return
         }
 
-        // Not cancelable by the user; only onError or onNext dismisses it.
-        val blockReservationDialog: CustomDialog = CustomDialog.newInstance()
+        // Not cancelable by the user; only onError, onNext or onPause dismisses it.
+        val progressDialog: CustomDialog = CustomDialog.newInstance()
             .setTitle(getString(R.string.block_reservation_loading_dialog_title))
             .setProgressBarVisibility(View.VISIBLE)
             .setTextContent(getString(R.string.block_reservation_loading_dialog_text))
@@ -173,19 +219,20 @@
             .setNoButtonsPaddingViewVisibility(View.VISIBLE)
         // Shown through fragmentManager, while ReservationDialog above uses
         // supportFragmentManager.
-        blockReservationDialog.show(fragmentManager, null)
+        progressDialog.show(fragmentManager, null)
+        blockReservationDialog = progressDialog
 
         val reservationAvailabilityManager = ReservationAvailabilityManager.getInstance(this)
-        reservationAvailabilityManager.blockReservationAvailabilityThreaded(reservationAvailability)
+        blockReservationSubscription = reservationAvailabilityManager.blockReservationAvailabilityThreaded(reservationAvailability)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<BlockReservationAvailabilityResponseDataWrapper>() {
                 override fun onCompleted() {}
 
                 override fun onError(e: Throwable) {
-                    // Once the activity is finishing, the callback leaves the dialog and shows
-                    // nothing.
+                    // Once the activity is finishing, the callback shows nothing and leaves the
+                    // dialog to onPause.
                     if (isFinishing) return
-                    blockReservationDialog.dismiss()
+                    dismissBlockReservationDialog()
                     // A RequestCancelledException ends silently; any other error shows its message
                     // under the error title.
                     if (e !is RequestCancelledException) {
@@ -195,7 +242,7 @@
 
                 override fun onNext(response: BlockReservationAvailabilityResponseDataWrapper) {
                     if (isFinishing) return
-                    blockReservationDialog.dismiss()
+                    dismissBlockReservationDialog()
                     val inputIntent = Intent(this@ReservationDetailActivity, ReservationInputActivity::class.java)
                     // These extras use plain string keys, so ReservationInputActivity has to read
                     // them with exactly these names.
@@ -312,6 +359,17 @@
         const val SHOW_MEINJENA_LOGIN_DIALOG_SUCCESS_BOOLEAN = "SHOW_MEINJENA_LOGIN_DIALOG_SUCCESS_BOOLEAN"
     }
 
+    /**
+     * Keys this screen writes to its own instance state.
+     */
+    private object InstanceState {
+        const val SECOND_RESUME = "SECOND_RESUME"
+    }
+
+    private object FragmentTag {
+        const val RESERVATION_DIALOG = "RESERVATION_DIALOG"
+    }
+
     object ActivityResult {
         /**
          * Request code for ReservationInputActivity, also used to match its result in
